The companion offers one ready-made sheet, the rating prompt with the star icon. The icon map also knows keys for a check, a clock, an exclamation point and a red x, but a screen that wants such a sheet has to assemble it by hand and spell the icon key itself, and a misspelled key has no drawable. Please provide equally simple ready-made sheets for a confirmation, a delay, a warning and an error. Callers must be able to make the warning and the error non-hidable. The rating sheet and the icon map must keep their present results.

The companion has two jobs in this area. It maps seven icon keys to drawable ids, and it builds a complete sheet through getRateFloatingBottomSheet. That function takes a button text, a title and a body, and it fixes everything else: the star icon, a single PRIMARY button and hidable set to true. It is a convenient call, but it serves only one of the seven icons. The other six are reachable only by constructing a FloatingBottomSheet directly and supplying the key as a string.

The weak point of direct construction is the key. In the map, only the star uses a named constant, and every other key is a bare string literal. The constant FBS_GREEN_STAR is private, so outside code cannot borrow even that one. A caller who wants the red x has to type "fbs_red_x" correctly. If it types "fbs_red_cross" instead, everything compiles, and a lookup in titleIconIds gives null. ReviewSheetUpdateAction does exactly such a lookup with titleIconIds[iconId], so the mistake would probably surface only as a missing icon.

The second cost is repetition. The rating function also decides how the body text is treated: it goes through String.format, and the raw text is kept when that throws an IllegalFormatException. A sheet assembled by hand does not get this treatment unless its author copies it. Two sheets fed with texts from the same source could then differ, one showing "%" and the other "%%". I want every ready-made sheet to treat its body the same way.

I therefore add four functions next to the rating one, for a confirmation, a delay, a warning and an error. They use the check, the clock, the exclamation point and the red x respectively. I leave the truck and the arrow alone. Those two keys do not suggest one obvious message in the way the other four do, and a function whose purpose is unclear would only add surface that has to be kept later.

The construction itself should exist once. The body of getRateFloatingBottomSheet already is the template I need, with two values fixed: the icon key and hidable. I turn that body into a private function that takes both as parameters, and the rating function becomes a call that passes FBS_GREEN_STAR and true. The format step, its comment and the PRIMARY button stay where they are, so there is no second copy that could drift away from the first.

An alternative is to make the key constants public and let callers go on constructing sheets. That would remove the spelling risk, but not the repeated button list or the body treatment. Another is a single public function with an icon key parameter. It would accept any string, so the misspelled key would be possible again. Named functions for each purpose keep the keys inside the companion, and the name tells the reader at the call site which sheet appears.

The keys for the four new sheets become private constants beside FBS_GREEN_STAR, and the map uses those constants in place of its literals. This extends the guarantee that the existing comment gives for the star: the builder and the map share one definition, so the iconId of a ready-made sheet always has an entry. That comment speaks only of the rating sheet, so it has to be reworded to cover the whole group. The header sentence about a single rating sheet needs the same correction.

Hidable needs some thought. The rating prompt is always hidable, which is right for a request the user may ignore. A confirmation or a delay is information that can also be brushed aside, so those two stay hidable without a choice. A warning or an error may need an explicit acknowledgement through its button. These two functions therefore take a hidable parameter that is true by default, and a Kotlin caller passes false only when it needs to. A Java caller has to pass the fourth argument, which I find acceptable.

Take the rating call with "Rate", "Enjoying the app?" and "Get 10%% off". At present it gives iconId "fbs_green_star", the body "Get 10% off", one PRIMARY button with the text "Rate", and hidable true. With the shared function, the same five values come out, because the same expression builds them from the same inputs. The signature of getRateFloatingBottomSheet does not change either, so its callers have nothing to adapt.

Now take an error with the button "Retry", the title "Payment failed", the body "Order %s was not charged" and hidable false. Today there is no function for it, so the caller writes the whole construction. With the new function, the "%s" has no argument, String.format throws a subclass of IllegalFormatException, and the body stays "Order %s was not charged". The sheet carries iconId "fbs_red_x" and hidable false. A caller that wants an order number in the text has to insert it beforehand, just as with the rating sheet.

The compatibility risk is small. The constants hold the same strings as the literals they replace, and the entries keep their order, so SettingsSupplier, which returns titleIconIds to its own callers, hands out an equal map. I add no property to the data class, so parcelled sheets have no reason to look different. What happens when a button is pressed is probably decided by the code that shows the sheet. A screen that adopts one of the new sheets still has to check that its button press is handled.

A test should pin the rating sheet first, with all of its fields and with both a "%%" body and a "%s" body. For each of the four new sheets it should check the exact iconId string, the single PRIMARY button with the given text, and that titleIconIds contains the key. The warning and the error need two cases each, one with the default, expecting hidable true, and one with false. Finally, the map should be compared with its seven literal keys, so that a typing error in a constant cannot pass unnoticed by changing the map and the sheet together.

@@ -3,7 +3,8 @@
  * and whether the sheet can be hidden. Parcelling writes the three strings, then a presence flag
  * for the buttons followed by their count and each button's own parcel data, then hidable as an
  * int. The parcel constructor reads everything back in that same order. The companion maps icon
- * keys to drawable ids and builds a ready-made rating sheet.
+ * keys to drawable ids and builds ready-made sheets: one that asks for a rating, and four that
+ * confirm, announce a delay, warn or report an error.
  */
 package com.peldarex.android.core.common.entity.item
 
@@ -75,11 +76,11 @@
             mapOf(
                 "fbs_green_truck" to DrawableIds.fbs_green_truck,
                 "fbs_green_arrow" to DrawableIds.fbs_green_arrow,
-                "fbs_green_check" to DrawableIds.fbs_green_check,
-                "fbs_green_clock" to DrawableIds.fbs_green_clock,
+                FBS_GREEN_CHECK to DrawableIds.fbs_green_check,
+                FBS_GREEN_CLOCK to DrawableIds.fbs_green_clock,
                 FBS_GREEN_STAR to DrawableIds.fbs_green_star,
-                "fbs_red_exclamation_point" to DrawableIds.fbs_red_exclamation_point,
-                "fbs_red_x" to DrawableIds.fbs_red_x
+                FBS_RED_EXCLAMATION_POINT to DrawableIds.fbs_red_exclamation_point,
+                FBS_RED_X to DrawableIds.fbs_red_x
             )
         }
 
@@ -90,12 +91,59 @@
          * buttonText.
          */
         fun getRateFloatingBottomSheet(buttonText: String, fbsTitle: String, fbsBody: String): FloatingBottomSheet {
+            return getSingleButtonFloatingBottomSheet(FBS_GREEN_STAR, buttonText, fbsTitle, fbsBody, true)
+        }
+
+        /**
+         * Builds a hidable sheet with the check icon, for telling the user that something succeeded.
+         */
+        fun getConfirmationFloatingBottomSheet(buttonText: String, fbsTitle: String, fbsBody: String): FloatingBottomSheet {
+            return getSingleButtonFloatingBottomSheet(FBS_GREEN_CHECK, buttonText, fbsTitle, fbsBody, true)
+        }
+
+        /**
+         * Builds a hidable sheet with the clock icon, for telling the user that something takes
+         * longer than expected.
+         */
+        fun getDelayFloatingBottomSheet(buttonText: String, fbsTitle: String, fbsBody: String): FloatingBottomSheet {
+            return getSingleButtonFloatingBottomSheet(FBS_GREEN_CLOCK, buttonText, fbsTitle, fbsBody, true)
+        }
+
+        /**
+         * Builds a sheet with the exclamation point icon. Pass false for hidable when the user has
+         * to acknowledge the warning with the button.
+         */
+        fun getWarningFloatingBottomSheet(buttonText: String, fbsTitle: String, fbsBody: String,
+                                          hidable: Boolean = true): FloatingBottomSheet {
+            return getSingleButtonFloatingBottomSheet(FBS_RED_EXCLAMATION_POINT, buttonText, fbsTitle, fbsBody, hidable)
+        }
+
+        /**
+         * Builds a sheet with the red x icon. Pass false for hidable when the user has to
+         * acknowledge the error with the button.
+         */
+        fun getErrorFloatingBottomSheet(buttonText: String, fbsTitle: String, fbsBody: String,
+                                        hidable: Boolean = true): FloatingBottomSheet {
+            return getSingleButtonFloatingBottomSheet(FBS_RED_X, buttonText, fbsTitle, fbsBody, hidable)
+        }
+
+        /**
+         * Common part of all ready-made sheets: the given icon and a single PRIMARY button that
+         * carries buttonText.
+         */
+        private fun getSingleButtonFloatingBottomSheet(
+            iconId: String,
+            buttonText: String,
+            fbsTitle: String,
+            fbsBody: String,
+            hidable: Boolean
+        ): FloatingBottomSheet {
             // The body goes through String.format with no arguments, so "%%" collapses to "%". A
             // body with a specifier such as "%s" throws an IllegalFormatException subclass and is
             // kept unchanged.
             return FloatingBottomSheet(
                 title = fbsTitle,
-                iconId = FBS_GREEN_STAR,
+                iconId = iconId,
                 body = try { String.format(fbsBody) } catch (e: IllegalFormatException) { fbsBody },
                 buttons = listOf(
                     FBSButton(
@@ -103,15 +151,17 @@
                         type = FBSButtonType.PRIMARY
                     )
                 ),
-                hidable = true
+                hidable = hidable
             )
         }
 
-        /**
-         * Both the icon map and the rating sheet use this key, so the rating sheet's iconId always
-         * has a drawable entry.
-         */
+        // The icon map and the ready-made sheets share these keys, so the iconId of a ready-made
+        // sheet always has a drawable entry.
+        private const val FBS_GREEN_CHECK = "fbs_green_check"
+        private const val FBS_GREEN_CLOCK = "fbs_green_clock"
         private const val FBS_GREEN_STAR = "fbs_green_star"
+        private const val FBS_RED_EXCLAMATION_POINT = "fbs_red_exclamation_point"
+        private const val FBS_RED_X = "fbs_red_x"
 
     }
 }
